The help list can end up with a wrong page order. If the user pulls to refresh while a load-more request is still pending, both responses are applied in whatever order they arrive. Rows can then be mixed or duplicated, and later loads can skip pages. Only the most recent request should be allowed to change the list and the page counter.

Today `requestData` fires a request for `pageNo` and trusts every response that comes back. On success, `onNext` increments `pageNo`. It clears `mData` if that call was a refresh, appends the page, and signals the adapter. Nothing ties a response to whether it is still wanted. A refresh only resets `pageNo` to 1 before sending, so an older load-more that is still in flight keeps running. When it finishes, it acts on the shared `mData` and `pageNo` as if nothing had happened.

Take pages 1 and 2 as loaded, so `pageNo` is 3. A load-more asks for page 3, then the user refreshes, which resets `pageNo` to 1 and asks for page 1. Suppose page 3 answers first. `pageNo` becomes 2 and page 3 rows are appended to the old list. Then page 1 answers: `pageNo` becomes 3, the list is cleared and page 1 is added, so the next load-more asks for page 3 and page 2 never appears. Suppose instead page 1 answers first. The list becomes page 1 with `pageNo` 2, then the stale page 3 is appended and `pageNo` becomes 3. The user sees page 1 followed by page 3, and the next load-more fetches page 3 again. Two load-mores fired back to back show a smaller version of the same problem: both ask for the same page and both append it.

I want a small sequence number. Each call to `requestData` takes the next value and remembers it in the subscriber. `onNext` and `onError` do nothing unless that value is still the latest. With that in place, in both orders above the page 3 response is dropped, the list becomes exactly page 1, and `pageNo` ends at 2. For the double load-more, only the second response is applied, so the page appears once.

The code also suggests a different approach: remember the subscription and dispose it when a new request starts. I prefer the counter. It needs no new types or imports, and it does not depend on how the lifecycle binding from `RxUtils.bindToLifecycle` interacts with manual disposal. Both the counter and the comparison run on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and `requestData` is probably called from UI callbacks. That means a plain int field is enough.

Edge cases follow from this. A superseded request sends no adapter signal at all, and that is fine, because the newer request always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A superseded failure also skips `super.onError`, so the user gets no error toast for a request nobody is waiting on. The latest request behaves exactly as before, including a server failure leaving `pageNo` and `mData` untouched. The `pageNo` field comment needs to say that it rises only when the latest request succeeds. A test should feed the presenter a model that returns two controllable observables. It should complete them in both orders and check that `mData` holds only the refresh page, that `pageNo` is 2, and that the stale error path never calls `loadMoreFail`.

@@ -80,10 +80,17 @@
      */
     private List<HelpBean> mData = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and rises only after a success. Example: a fresh
-     * update loads page 1 and leaves pageNo at 2, so the next load-more call asks for page 2.
+     * The next page to request. It starts at 1 and rises only after the latest request succeeds.
+     * Example: a fresh update loads page 1 and leaves pageNo at 2, so the next load-more call asks
+     * for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Counts requestData calls. Each request remembers the value it started with, and its response
+     * is applied only if no later call was made since, so a refresh started while a load-more is
+     * pending is never mixed with that older page.
+     */
+    private int requestSeq = 0;
 
     /**
      * update=true 从第一页重新加载，false 加载下一页
@@ -119,6 +126,7 @@
         // Only pageNo is sent. The map's toString, for example {pageNo=2}, is appended to TAG, so
         // each page gets its own key string.
         map.put("pageNo", pageNo);
+        final int seq = ++requestSeq;
         mModel.execute(update, map, TAG + map.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +134,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A newer requestData call has superseded this one. Its result is dropped
+                        // so pageNo and mData follow only the latest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseJson<List<HelpBean>>>() {}.getType();
                         BaseJson<List<HelpBean>> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
                         if (baseJson != null) {
@@ -164,6 +177,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently. The latest request sets the
+                        // adapter's load-more state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                         super.onError(e);
                     }
